Encrypting and decrypting in AESHelper are meant to be one operation run in two directions, but each public method spells out the whole path for itself: turning the password into characters, building the cipher, running it and naming the UTF-8 charset. The decrypt side also keeps its ciphertext in a variable named as clear text, with a comment to correct the name. Please have the common steps written only once, so the two directions cannot drift apart and are easier to read. Results, exception types and messages, and the method signatures must stay exactly as they are.

Reading decrypt and encrypt next to each other, I see the same core twice. Each calls buildCipher with key.toCharArray(), a mode constant and the salt, and then calls doFinal on a byte array. Each also looks up Charset.forName("UTF-8") on its own. What really differs is small: the mode, which end of the operation is Base64 and which is text, and the wording of the failures. Text encrypted by one method has to be readable by the other, so a step changed on one side only would break that, and nothing in the present layout discourages it.

There is some local awkwardness on top. In decrypt the result of Base64.decode is stored in clearTextBytes, and the comment above it has to say that it holds ciphertext and not clear text. A few lines later the real clear text lands in clearBytes, which is easy to confuse with it. Both methods also declare ret before the try, assign it inside and return it after the catch blocks, although every catch block throws. Returning directly from the try says the same thing with less to follow.

I want one private helper, runCipher, that takes the input bytes, the password, the mode and the salt, builds the cipher and returns the result of doFinal. The charset becomes a constant next to KEY_SIZE. Since both salt and input are byte arrays, I put the input first and the salt last with the password and mode between them, which makes swapping the two by accident harder and keeps the order buildCipher already uses for the rest.

I considered going further and moving the try and catch into the helper as well. The handling is not the same in both directions, though. Decrypt catches BadPaddingException separately with "Unexpected padding exception" and reports anything else as "Unexpected exception during decryption", while encrypt has a single catch with "Unexpected exception during encryption". A shared handler would need to ask which mode it is in to choose the text, and that branch costs more than it saves. So runCipher declares GeneralSecurityException and each public method keeps its own catch blocks. BadPaddingException is a subclass, so it still reaches the more specific catch in decrypt first.

Take the one-character text "é" as input to encrypt. Today it becomes the two bytes C3 A9, goes through doFinal, and comes back as Base64 without line breaks. With the helper the same two bytes reach the same call with the same password characters, mode and salt, and the result is encoded with the same NO_WRAP flag, so the string is identical. Decrypting it with the same password and salt gives "é" before and after.

For a failing case, take decrypt with the text "AAAA", which decodes to three zero bytes. Assuming the cipher works on whole padded 16-byte blocks, as AES probably does here, doFinal rejects that length with IllegalBlockSizeException. That is not a BadPaddingException, so today it ends as an IllegalStateException reading "Unexpected exception during decryption". Through runCipher the exception passes up unchanged and lands in the same catch with the same text and cause; only the stack trace gains a frame.

Order of evaluation matters for bad arguments, and I keep it. Decrypt still decodes the Base64 before it touches the password, and encrypt still converts the text first, so malformed or missing arguments fail at the same step as now. EncryptionManager calls both methods with a text, a password and a salt, and those calls compile and behave as before because neither signature moves. The class comment says that the caller runs doFinal, which stops being true, so it has to name runCipher instead.

A test should pin a round trip with non-ASCII text, and one fixed ciphertext for a fixed password and salt, recorded before the change, so that a mistake made equally in both directions cannot hide. It should also check the message for input of an invalid length. Base64 here is the Android class, so such tests probably need a device or an Android test runtime.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts UTF-8 strings with AES under a key derived from a password and salt, and
  * exchanges the ciphertext as Base64 text. Both public methods take the same path: buildKey
  * stretches the password with PBKDF2-HMAC-SHA1 into a 128-bit AES key, buildCipher sets up a
- * cipher in the requested mode with that key, and the caller runs doFinal on the bytes. Text
+ * cipher in the requested mode with that key, and runCipher runs doFinal on the bytes. Text
  * encrypted here decrypts only with the same password and the same salt bytes. The class keeps no
  * state between calls.
  */
@@ -31,6 +31,7 @@
 	private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
 	private static final int ITERATIVE_HASH = 1024;
 	private static final int KEY_SIZE = 128;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static Cipher buildCipher(final char[] password, final int encryptOrDecryptMode, final byte[] salt) {
 		try {
@@ -53,6 +54,15 @@
 		} catch (final InvalidKeyException e) {
 			throw new IllegalArgumentException("key argument does not contain a valid AES key", e);
 		}
+	}
+
+	// The step that encrypt and decrypt have in common. They differ in the mode and in how they
+	// turn text into bytes and back. Failures go up to them, as each words its own messages.
+	private static byte[] runCipher(final byte[] input, final String password, final int encryptOrDecryptMode,
+			final byte[] salt) throws GeneralSecurityException {
+		final Cipher cipher = buildCipher(password.toCharArray(), encryptOrDecryptMode, salt);
+
+		return cipher.doFinal(input);
 	}
 
 	private static Key buildKey(final char[] password, final byte[] salt) {
@@ -78,15 +88,11 @@
 	}
 
 	public static String decrypt(final String cipherText, final String key, final byte[] salt) {
-		// Holds the decoded ciphertext, not clear text. Decoding with DEFAULT flags reads the
-		// single-line NO_WRAP output that encrypt produces.
-		final byte[] clearTextBytes = Base64.decode(cipherText, Base64.DEFAULT);
-		String ret;
+		// Decoding with DEFAULT flags reads the single-line NO_WRAP output that encrypt produces.
+		final byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
 		try {
-			final Cipher cipher = buildCipher(key.toCharArray(), Cipher.DECRYPT_MODE, salt);
-			final byte[] clearBytes = cipher.doFinal(clearTextBytes);
-
-			ret = new String(clearBytes, Charset.forName("UTF-8"));
+			final byte[] clearBytes = runCipher(encryptedBytes, key, Cipher.DECRYPT_MODE, salt);
+			return new String(clearBytes, UTF_8);
 		} catch (final BadPaddingException e) {
 			// Reached when the padding of the final block does not check out, as can happen when
 			// the password or salt differs from the ones used to encrypt.
@@ -94,24 +100,16 @@
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException("Unexpected exception during decryption", e);
 		}
-
-		return ret;
-
 	}
 
 	public static String encrypt(final String clearText, final String key, final byte[] salt) {
-		final byte[] clearBytes = clearText.getBytes(Charset.forName("UTF-8"));
-		String ret;
+		final byte[] clearBytes = clearText.getBytes(UTF_8);
 		try {
-			final Cipher cipher = buildCipher(key.toCharArray(), Cipher.ENCRYPT_MODE, salt);
-
-			final byte[] encryptedBytes = cipher.doFinal(clearBytes);
+			final byte[] encryptedBytes = runCipher(clearBytes, key, Cipher.ENCRYPT_MODE, salt);
 			// NO_WRAP keeps the result on one line with no line breaks.
-			ret = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+			return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
 		} catch (final GeneralSecurityException e) {
 			throw new IllegalStateException("Unexpected exception during encryption", e);
 		}
-		return ret;
-
 	}
 }
